LocationDto can only tell whether two captures are exactly identical. The code that records shipment positions has no way to ask how far apart two captures are, or whether two fixes could describe the same spot once their reported accuracy is taken into account. Today each caller would have to write its own distance maths on the raw fields. The DTO should offer a great-circle distance in metres between two captures and an accuracy-aware "same place" check. Out-of-range or NaN coordinates should be rejected rather than quietly giving meaningless distances.

LocationDto carries latitude, longitude, accuracyM and capturedAt. Apart from its two constructors, the class only offers equals, hashCode and toString. equals uses Double.compare and Float.compare field by field and compares capturedAt with Intrinsics.areEqual. That is the right notion of equality for a value object, but it says nothing about position. Two fixes taken a second apart at the same doorstep differ in every field and compare unequal. Nothing in the class lets a caller reason about how close they are. The capture code builds these objects, and the shipment repository accepts a nullable LocationDto. Comparing locations for deduplication or for a "has it moved" check is therefore a natural next need, and the arithmetic belongs with the data, not scattered across callers.

I want two instance methods. distanceMetersTo returns the great-circle distance between the two centres. overlaps says whether the two accuracy circles touch, meaning the distance is at most the sum of the two radii. For the distance I use the haversine form with a mean Earth radius of 6371008.8 metres, held in a private static constant. A static field is not part of the serialized form, so the @Serializable shape and the serializer's four elements stay as they are. Haversine is accurate enough at parcel-delivery scales and well conditioned for short distances. The spherical law of cosines, the other obvious formula, loses precision badly when two points are metres apart, and that is exactly the range that matters here.

Rounding can push the haversine term h a hair above 1 for nearly antipodal points, and asin would then return NaN. I clamp h with Math.min(1.0, h) before the square root. Both inputs are validated first. A private static requireValidCoordinates rejects NaN latitude or latitude outside -90 to 90, and NaN longitude or longitude outside -180 to 180. It throws IllegalArgumentException naming the offending value. I chose to fail loudly here and not return NaN, because a NaN distance compared with <= is simply false. overlaps would then silently answer "different place" for corrupt data.

I deliberately do not put this validation into either constructor. The decoding constructor only enforces presence through the seen mask, and the plain constructor accepts anything. Adding range checks there would change what decoding accepts and could break saved or server-sent payloads that currently round-trip. Keeping the check inside the new spatial methods leaves every existing construction path behaving exactly as today.

Accuracy needs its own edge handling. accuracyM is a float and can hold a negative value, NaN or infinity. A private radiusOf helper treats anything not strictly greater than 0 as a radius of 0. NaN > 0.0f is false, so NaN also becomes 0. An infinite accuracy yields an infinite reach, and overlaps is then true, which is honest for a fix that claims to cover everything. The argument to both public methods is checked with Intrinsics.checkNotNullParameter, which the class's existing Intrinsics import already supports, so a null gives a clear message and not an NPE from deep inside the maths.

Two examples with the new lines. From (0.0, 0.0) to (0.0, 1.0), dLat is 0 and dLon is about 0.0174533 rad. sin(dLon/2) is about 0.0087265, so h is about 7.615e-5. The result is 2 × 6371008.8 × asin(0.0087265), about 111195 metres. With accuracies of 50 and 30, the reach is 80 and overlaps is false. Second, take (52.0, 13.0) with accuracy 20 and (52.0001, 13.0) with accuracy 5. dLat is about 1.745e-6 rad, so the distance is about 11.1 metres, within the 25-metre reach, and overlaps is true. Today the same pair only yields equals returning false, and no distance can be obtained at all.

The remaining places are comments. The header comment describing the class gains a sentence about the spatial comparison. The explanatory comment inside equals gets a line stating that equality stays exact and that closeness is what overlaps is for. That stops someone from loosening equals, which would break its consistency with hashCode. equals, hashCode, toString and both constructors are otherwise untouched, so existing callers see no difference.

A test should pin down several things. The distance between identical points must be exactly 0. The (0,0)→(0,1) distance should match roughly 111195 m within a small tolerance. distanceMetersTo must be symmetric. Antipodal points such as (0,0) and (0,180) must give about π × R and not NaN. overlaps must be true exactly at the boundary where the distance equals the sum of the radii. A NaN or negative accuracy must behave as radius 0. A latitude of 91 or a NaN longitude must raise IllegalArgumentException from both methods.

The placement follows the file's layout. The constant sits next to Companion. The public methods go between the four-argument constructor and the five-argument decoding constructor. The private helpers go after toString, at the end of the class.

@@ -3,7 +3,8 @@
  * immutable value with field-by-field equality. The four-argument constructor builds it directly.
  * The five-argument constructor is the decoding path: it takes a bitmask of decoded elements and
  * refuses to build the object unless all four elements are present, reporting the failure against
- * LocationDtoSerializer's descriptor.
+ * LocationDtoSerializer's descriptor. Two captures can also be compared spatially: a great-circle
+ * distance in metres and an accuracy-aware check for whether they could describe the same spot.
  */
 package W3;
 
@@ -22,6 +23,9 @@
 
     public static final LocationDto$Companion Companion = new LocationDto$Companion();
 
+    // Mean Earth radius used for great-circle distances, in metres. Static, so not serialized.
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
     public final double latitude;
     public final double longitude;
     public final float accuracyM;
@@ -33,6 +37,31 @@
         this.longitude = longitude;
         this.accuracyM = accuracyM;
         this.capturedAt = capturedAt;
+    }
+
+    // Great-circle distance to another capture in metres, using the haversine formula. Accuracy is
+    // ignored here; overlaps takes it into account.
+    public double distanceMetersTo(LocationDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        requireValidCoordinates(this);
+        requireValidCoordinates(other);
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h slightly above 1 for near-antipodal points, which would make asin NaN.
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    // True when both captures could describe the same spot: the distance between the centres is no
+    // larger than the sum of the two accuracy radii. A negative or NaN accuracy counts as zero.
+    public boolean overlaps(LocationDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double reach = radiusOf(this) + radiusOf(other);
+        return distanceMetersTo(other) <= reach;
     }
 
     // Used by the serializer: each bit of seen marks an element that was decoded.
@@ -62,6 +91,7 @@
         LocationDto locationDto = (LocationDto) other;
         // Double.compare and Float.compare treat NaN as equal to NaN and 0.0 as different from
         // -0.0, which keeps equals consistent with the boxed hash codes used in hashCode.
+        // Equality stays exact; nearby captures of the same spot are compared through overlaps.
         return Double.compare(this.latitude, locationDto.latitude) == 0 && Double.compare(this.longitude, locationDto.longitude) == 0 && Float.compare(this.accuracyM, locationDto.accuracyM) == 0 && Intrinsics.areEqual(this.capturedAt, locationDto.capturedAt);
     }
 
@@ -74,4 +104,18 @@
     public String toString() {
         return "LocationDto(latitude=" + this.latitude + ", longitude=" + this.longitude + ", accuracyM=" + this.accuracyM + ", capturedAt=" + this.capturedAt + ")";
     }
+
+    private static void requireValidCoordinates(LocationDto location) {
+        if (Double.isNaN(location.latitude) || location.latitude < -90.0 || location.latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + location.latitude);
+        }
+        if (Double.isNaN(location.longitude) || location.longitude < -180.0 || location.longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + location.longitude);
+        }
+    }
+
+    private static double radiusOf(LocationDto location) {
+        float accuracy = location.accuracyM;
+        return accuracy > 0.0f ? accuracy : 0.0d;
+    }
 }
